The type badge code in the rank item's bind makes the badge visible first, then hides it again in two separate places. Simplify it so each type has one clear outcome and hiding is stated once. What every row shows must stay the same, including on reused views.

Today bind sets typeIcon to VISIBLE before it looks at the model's type, then walks a chain on model.getType(). The video, musicCards and chorus branches only pick a drawable and silently depend on that earlier call. The audio branch undoes it with GONE, and the final else does exactly the same. So the visibility of a badge is decided in three spots, and the audio test selects nothing that the fallback would not select anyway.

I want a branch to say everything about its result. Showing a badge always means two things together, a drawable and VISIBLE, so I put that pair in a small private method on the view holder, showTypeIcon, and let the three badge branches call it. The audio branch then goes, because audio falls through to the else that hides the icon. I considered a switch on the type, but a switch on a null enum value throws, whereas the == comparisons let null reach the else; keeping the comparisons avoids that difference. Dropping only the audio branch would also work, but it would leave the show-then-hide dance in place.

Take a chorus model bound to a view whose badge was hidden by an earlier row. Under the present lines the icon becomes VISIBLE and then gets icon_ugc_chorus; under the new ones it gets icon_ugc_chorus and then becomes VISIBLE, so the end state is equal. An audio model on a view that showed icon_ugc_mv goes VISIBLE and then GONE now, and will go straight to GONE. The old drawable stays set on the hidden view in both cases, which is harmless because every path that shows the icon also sets its image.

The comment above the chain explains restoring visibility first, so it has to be reworded; it should still name audio, since no branch will mention it. A test should bind one holder to video, audio and chorus in turn and check visibility after each, plus one type outside the named ones, which must end as GONE.

@@ -48,6 +48,12 @@
             giftIcon = (ImageView) itemView.findViewById(R.id.gift_icon);
         }
 
+        /** Shows the type badge with the given drawable. */
+        private void showTypeIcon(int iconRes) {
+            typeIcon.setImageResource(iconRes);
+            typeIcon.setVisibility(View.VISIBLE);
+        }
+
         /**
          * Runs the base bind first, then cancels any pending cover load on this possibly reused
          * view and shows a placeholder before loading the new cover.
@@ -65,18 +71,14 @@
             scoreText.setText(""+model.activityScore);
             ImageLoader.getInstance().displayImage(keyword, giftIcon);
 
-            // Visible is restored first because a reused view may have been hidden; video,
-            // musicCards and chorus show a badge, while audio and any other type hide it.
-            typeIcon.setVisibility(View.VISIBLE);
-
+            // Every branch sets the visibility because a reused view may carry either state;
+            // video, musicCards and chorus show a badge, while audio and any other type hide it.
             if (model.getType() == CommunityUgcModel.CommunityUgcType.video) {
-                typeIcon.setImageResource(R.drawable.icon_ugc_mv);
-            } else if (model.getType() == CommunityUgcModel.CommunityUgcType.audio) {
-                typeIcon.setVisibility(View.GONE);
+                showTypeIcon(R.drawable.icon_ugc_mv);
             } else if (model.getType() == CommunityUgcModel.CommunityUgcType.musicCards) {
-                typeIcon.setImageResource(R.drawable.icon_ugc_musiccards);
+                showTypeIcon(R.drawable.icon_ugc_musiccards);
             } else if (model.getType() == CommunityUgcModel.CommunityUgcType.chorus) {
-                typeIcon.setImageResource(R.drawable.icon_ugc_chorus);
+                showTypeIcon(R.drawable.icon_ugc_chorus);
             } else {
                 typeIcon.setVisibility(View.GONE);
             }
